The "more recommendations" page only works when it is handed at least four ads. With three or fewer it crashes as it opens. With exactly four, the list below the icons is empty, and its height is worked out as minus one divider. The layout may read that negative value as a sizing mode instead of a height. The page should accept a list of any length. It should show as many top icons as there are ads, leave the unused slots blank, and hide the list when nothing is left for it. The result should be a page that opens cleanly whatever the server returns.

Today onCreate takes the list from FontApplication and, if it is not null, assumes it has at least four entries. instanceTopLinearView starts with adList.subList(0, 4). It then reads indexes 0 to 3 for the names and icons. onCreate follows with adList.subList(4, adList.size()) for the adapter. The comment above the null check even states the assumption ("Needs at least 4 ads"), but nothing enforces it. The recommendation list comes from the search page, and the number of ads a server returns is not something this screen controls. So the assumption is a real weakness, not a theoretical one.

Take a list of three ads under the present lines. The first call, subList(0, 4), throws IndexOutOfBoundsException because 4 exceeds the size. That happens inside onCreate, so the activity never appears and the app dies on a tap from the search screen. Under the new lines the same three ads fill the first three name and icon slots, and the fourth slot is made invisible. The remainder, subList(3, 3), is empty, so the list view is hidden. Loading is then dismissed and layout_main shown as before.

The exactly-four case is subtler. subList(4, 4) is empty, the adapter is set with zero rows, and setListViewHeightBasedOnChildren computes totalHeight 0 plus getDividerHeight() times (0 - 1). With a 2 px divider that gives -2. That is the value of ViewGroup.LayoutParams.WRAP_CONTENT. A 1 px divider would give -1, which is MATCH_PARENT. Any other divider gives a meaningless negative height. So an empty list can end up sized by a mode rather than collapsed, which is the opposite of what the method intends. The page then makes the list VISIBLE anyway.

I want the screen to take any non-null list. I compute topCount as the smaller of four and the list size, hand the first topCount ads to the top row, and give the adapter everything from topCount to the end. This keeps the invariant the existing comment describes: the top entries plus the list cover the whole handed-over list, with nothing dropped and nothing shown twice. For six ads the outcome is exactly what it is today. topCount is 4, the icons show ads 0 to 3, and the list gets ads 4 and 5. Callers with full lists, including the Robolectric test that builds this activity, see no difference.

For the top row, I rewrite instanceTopLinearView to take the list it should show instead of slicing adList itself. It loops over the four slots using two small id tables, one for the tv_name views and one for the im_icon views. The repeated findViewById lines for names and the separate icon array collapse into one loop. That loop can stop filling at the end of the passed list. A slot past the end of the list gets INVISIBLE on both its name and its icon. I choose INVISIBLE over GONE deliberately. The four slots most likely sit in a row of equal cells, and GONE would let the remaining icons reflow or stretch. INVISIBLE keeps each icon in the column it always occupies, so the row looks like a partially filled grid, not a rearranged one.

The icon loading stays as it is in substance. Each pass asks AdAsyncImageLoader for the drawable and sets it at once if it was cached, and the callback sets it later otherwise. The ImageView is captured as a final local on each pass, so each callback still writes to its own icon. I only switch the captured type from View to ImageView, since the id table names image views, and read the URL from the current Ad instead of from adListTmp.

For the list, the simplest robust answer is not to show an empty list at all. When the remainder is empty, onCreate sets the list view to GONE and skips the adapter and the height computation. Otherwise it sets the adapter, measures, and makes the list visible as before. I still fix setListViewHeightBasedOnChildren itself, because it is a general helper and should not produce a negative height for a zero-row adapter. When the count is 0 it now adds no divider, giving a height of 0. For any positive count the arithmetic is unchanged: five 80 px rows with a 2 px divider still give 400 + 2 * 4 = 408. I keep the comment's example and extend it to say what zero rows give.

I consider a smaller alternative: returning early from onCreate when the list has fewer than four ads, leaving the page as the null case leaves it. That avoids the crash but strands the user on the loading view, since only the success path hides it. It also discards ads the server did send. The comment on the null path already accepts that null leaves the layout untouched. I keep that null behaviour exactly, because changing it would need an empty-state view I have no id for, but short lists deserve to be displayed.

An empty, non-null list is the extreme case. topCount is 0, all four slots become invisible, and the list view is gone. The page then shows layout_main with blank top cells instead of crashing on subList(0, 4). This is a plain page, not a good one. Still, it opens and closes normally, and the back header keeps working since its listener is attached before any of this runs.

Ordering inside the non-null branch barely moves. Visibility changes all happen within onCreate before the first frame, so setting the list visible before hiding loading changes nothing on screen. smoothScrollTo(0, 0) still runs after the list has its height, which is what its comment relies on. setListViewHeightBasedOnChildren still runs only after setAdapter, because it measures through getAdapter and returns early without one.

Three comments become false and have to change. The file's header says the first four ads appear as icons and the rest fill a list. It now needs to say up to four, that empty slots are hidden, and that the list is hidden when nothing remains. The note above the null check claims the screen needs at least four ads, and it now has to describe the any-size behaviour instead. The comment on the list assignment talks about "after the fourth". It becomes "after the top ones", since the split point now depends on the size.

A test should pin down the boundaries around four. With zero, one and three ads, the activity must build without throwing. The filled slots must carry the ads' names, the later slots must be invisible, and the list must be gone. With exactly four, all four slots must be filled and the list gone, never given a negative height. With five or more, the icons must show the first four and the list adapter must report size minus four rows. A separate check on the height helper with a zero-count adapter should expect a height of 0.

@@ -1,8 +1,9 @@
 /*
- * Shows the full recommended-ad list that SearchActivity hands over through FontApplication. The
- * first four ads appear as named icons at the top and the rest fill a list below. The list sits
- * inside a ScrollView, so its height is set to the sum of its rows and the whole page scrolls as
- * one. The loading view is hidden, and the content shown, only after both parts are filled.
+ * Shows the full recommended-ad list that SearchActivity hands over through FontApplication. Up to
+ * four ads appear as named icons at the top; slots without an ad are left blank. Any ads after the
+ * fourth fill a list below, which is hidden when there are none. The list sits inside a ScrollView,
+ * so its height is set to the sum of its rows and the whole page scrolls as one. The loading view
+ * is hidden, and the content shown, only after both parts are filled.
  */
 package com.prinerex.activity;
 
@@ -39,6 +40,10 @@
 	
 	private List<Ad> adList;
 	
+	private static final int TOP_COUNT = 4;
+	private static final int[] TOP_NAME_IDS = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4};
+	private static final int[] TOP_ICON_IDS = {R.id.im_icon1, R.id.im_icon2, R.id.im_icon3, R.id.im_icon4};
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState); 
@@ -58,40 +63,49 @@
 		});
         
         adList = FontApplication.getInstance().getMoreAdList();
-        // Needs at least 4 ads: 4 icons, then subList(4, size). With null, the views stay as the layout
-        // defines them.
+        // Any size works: up to TOP_COUNT ads become icons and the rest, if any, fill the list. With
+        // null, the views stay as the layout defines them.
         if (adList!=null) {
-        	instanceTopLinearView();
-        	// The list gets every ad after the fourth, so the four top entries plus the list cover
+        	int topCount = Math.min(TOP_COUNT, adList.size());
+        	instanceTopLinearView(adList.subList(0, topCount));
+        	// The list gets every ad after the top ones, so the top entries plus the list cover
         	// the whole handed-over list.
-        	listview.setAdapter(new SearchRecommendMoreAdapter(this, adList.subList(4, adList.size()),listview));
-        	// Must follow setAdapter, since the height is measured from the adapter's rows.
-        	setListViewHeightBasedOnChildren(listview);
+        	List<Ad> restList = adList.subList(topCount, adList.size());
+        	if (restList.isEmpty()) {
+        		listview.setVisibility(View.GONE);
+        	} else {
+        		listview.setAdapter(new SearchRecommendMoreAdapter(this, restList, listview));
+        		// Must follow setAdapter, since the height is measured from the adapter's rows.
+        		setListViewHeightBasedOnChildren(listview);
+        		listview.setVisibility(View.VISIBLE);
+        	}
         	// Returns the page to the top after the list has grown.
         	scrollview.smoothScrollTo(0, 0);
         	loading.setVisibility(View.GONE);
-        	listview.setVisibility(View.VISIBLE);
         	layout_main.setVisibility(View.VISIBLE);
 		}
         
     }
 	
-	private void instanceTopLinearView(){
-		List<Ad> adListTmp = adList.subList(0, 4);
-	        ((TextView)findViewById(R.id.tv_name1)).setText(adListTmp.get(0).getWallpaperName());
-	        ((TextView)findViewById(R.id.tv_name2)).setText(adListTmp.get(1).getWallpaperName());
-	        ((TextView)findViewById(R.id.tv_name3)).setText(adListTmp.get(2).getWallpaperName());
-	        ((TextView)findViewById(R.id.tv_name4)).setText(adListTmp.get(3).getWallpaperName());
-		
-		ImageView[] view = {(ImageView) findViewById(R.id.im_icon1), (ImageView) findViewById(R.id.im_icon2), (ImageView) findViewById(R.id.im_icon3),
-				(ImageView) findViewById(R.id.im_icon4)};
-
-	        for (int i=0;i<view.length;i++) {
-	    	    final View v = view[i];
+	/**
+	 * Fills one name and icon slot per ad in topList, in order. Slots after the last ad are made
+	 * invisible, not gone, so the filled icons keep their columns.
+	 */
+	private void instanceTopLinearView(List<Ad> topList){
+	        for (int i=0;i<TOP_COUNT;i++) {
+	    	    TextView name = (TextView) findViewById(TOP_NAME_IDS[i]);
+	    	    final ImageView v = (ImageView) findViewById(TOP_ICON_IDS[i]);
+	    	    if (i >= topList.size()) {
+	    	    	name.setVisibility(View.INVISIBLE);
+	    	    	v.setVisibility(View.INVISIBLE);
+	    	    	continue;
+	    	    }
+	    	    Ad ad = topList.get(i);
+	    	    name.setText(ad.getWallpaperName());
 	    	    // Either path may supply the icon: a non-null return is set right away, and the
 	    	    // callback sets the drawable it receives. v is captured on each pass, so each
 	    	    // callback sets its own icon.
-	    	    Drawable cacheImage = AdAsyncImageLoader.getImgInstance(SearchCommendMoreActivity.this).loadDrawable(adListTmp.get(i).getWallpaperIconURL(),new ImageCallback() {
+	    	    Drawable cacheImage = AdAsyncImageLoader.getImgInstance(SearchCommendMoreActivity.this).loadDrawable(ad.getWallpaperIconURL(),new ImageCallback() {
 	    		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 		    		if (imageDrawable!=null) {
 		    			v.setBackgroundDrawable(imageDrawable);
@@ -126,8 +140,10 @@
         }  
   
         ViewGroup.LayoutParams params = listView.getLayoutParams();  
-        // For 5 rows of 80 px and a 2 px divider, the height is 400 + 2 * 4 = 408.
-        params.height = totalHeight+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
+        // For 5 rows of 80 px and a 2 px divider, the height is 400 + 2 * 4 = 408. With no rows there is
+        // no divider either, so the height is 0 rather than minus one divider.
+        int count = listAdapter.getCount();
+        params.height = totalHeight+ (count > 0 ? listView.getDividerHeight() * (count - 1) : 0);// listView.getDividerHeight()获取子项间分隔符占用的高度
                                                                 // params.height最后得到整个ListView完整显示需要的高度  
         listView.setLayoutParams(params);  
     }
